The customer-service bridge only knows one transition: RN posting CUSTOMER_LAUNCH. Once that happens, every later message from native code is emitted straight away, even after RN has asked to close the page or the host Activity has been destroyed (back button included). With no screen left to receive them, those messages are lost. Messages still queued in a module are also lost when the React context is rebuilt and a new module replaces it.

Native messages should be held whenever the RN screen is not running and delivered on its next launch, after app info. The queue must stay bounded, dropping the oldest messages first.

The module keeps one flag, isRnLaunched, and a queue, pendingDataList. Before CUSTOMER_LAUNCH arrives, sendDataToRN appends to the queue. handleRnLaunch sets the flag, calls sendDataSync so DATA_SYNC_APP_INFO goes out first, flushes the queue in order and clears it. Nothing in the file ever sets the flag back to false. From the first launch until the module is replaced, every sendDataToRN call therefore goes through sendDataToRNInternal and is emitted as an onAviaCustomerMessage event, whether or not a screen is listening.

The page can go away in two ways. The first is CLOSE_CUSTOMER_PAGE from RN, which reaches handleClosePage and posts activity.finish() to the main looper. The second is the host Activity being destroyed some other way, such as the back button or the system. In both cases the JS screen unmounts and later emits have no listener. UserSessionManager gets the module through CustomerModule.get() and calls sendOpenPage and sendDataToRN on it, so the game keeps pushing data while the page is closed. The page posts CUSTOMER_LAUNCH again when it reopens, but by then those messages are gone.

Here is a concrete case. RN launches, then posts {"data":{"type":"CLOSE_CUSTOMER_PAGE"}}, and native then calls sendDataToRN with {"data":{"type":"X"}}. Today isRnLaunched is still true, so X is emitted immediately and no screen receives it. When the page reopens and posts CUSTOMER_LAUNCH, RN gets only DATA_SYNC_APP_INFO. After the change, handleClosePage clears the flag first, so X is queued. The next CUSTOMER_LAUNCH produces DATA_SYNC_APP_INFO followed by X, which is the same order the first launch gives.

I reset the flag through one small synchronized method, markRnDetached, which handleClosePage calls before it looks up the Activity. The reset happens even when getCurrentActivity() returns null or the Activity is already finishing: RN said it is closing, and that is what matters for delivery. I do not reuse handleRnLaunch or add a parameter to it. Detaching has none of its side effects, so it should neither send app info nor touch the queue.

The back button and system teardown never go through callAviaCustomerMessage. For those I make the module a LifecycleEventListener and register it in the constructor. onHostDestroy calls the same reset. onHostResume and onHostPause do nothing. A resumed host does not mean the JS screen has mounted, so only CUSTOMER_LAUNCH may open the gate. A paused host still has its JS listeners, so emitting can go on. The React instance probably only hosts the customer-service screen, so a host destroy matching the page going away is a fair assumption. If another Activity shared the instance, the worst outcome would be messages held until the next CUSTOMER_LAUNCH, which is safe. sendDataToRN already allows reactContext to be null, so registration is skipped in that case.

The module-replacement gap comes from getInstance. Every call builds a new module and overwrites INSTANCE, and whatever the old module still had queued simply disappears with it. CustomReactPackage calls getInstance each time the package creates modules, which probably means every time a React context is rebuilt. I keep the static contract as it is: get() still returns the newest module and getInstance still returns a fresh one. In addition, the old module now detaches. It clears its flag, unregisters its lifecycle listener, and hands over a copy of its queue, which the new module adopts in the original order. The new queue is empty at construction, so the carried messages stay ahead of anything queued later. Without unregistering, the old module would stay a listener on a context that no longer matters.

Lock order needs some care. getInstance holds the class lock, then takes the old instance's lock to drain it, releases that, and only then takes the new instance's lock to adopt. The two instance locks are never nested. handleRnLaunch holds an instance lock and calls sendDataSync, which reaches UserSessionManager.getAppInfo but not the class lock, so this adds no new cycle. The monitor is reentrant, so markRnDetached, enqueuePendingData and adoptPendingData can be synchronized even when a synchronized caller already holds the lock.

With this change the queue fills every time the page is closed, not just once before the first launch. If the player never reopens customer service it would grow without limit. I cap it at MAX_PENDING_DATA, 100 messages, in one helper that both sendDataToRN and the adoption path use. When the queue is full, the oldest entry is removed with remove(0) and a warning is logged. Dropping the oldest keeps the most recent state, which matters more to a screen that is about to reopen. The warning logs no payload, because sendOpenPage puts the session token into the payload.

Second example: 101 calls to sendDataToRN before any launch. Today all 101 are flushed on CUSTOMER_LAUNCH. With the cap, the first one is dropped when the 101st arrives and 100 are flushed after DATA_SYNC_APP_INFO. With 100 or fewer messages, the behaviour is exactly as before.

sendOpenPage needs a look, because OPEN_CUSTOMER_PAGE sent after a close will now wait for CUSTOMER_LAUNCH instead of going out immediately. Before the first launch it already waits like that, so the JS side must already work when OPEN_CUSTOMER_PAGE arrives after its own launch message. Treating later sessions the same way makes every session consistent instead of creating a new kind of timing.

Some things stay the same. Messages are still dropped, not queued, when reactContext is null. The launch path still sends app info before the flushed queue. getAuthToken, getName, rn2GameCallBack dispatch and the parse-error handling are unchanged. The comments change to match: the class header now describes when queuing starts again, the field documentation covers the cap and the hand-over, and the getInstance documentation explains what happens to the module it replaces.

The existing tests post CUSTOMER_LAUNCH, call getAuthToken, post CLOSE_CUSTOMER_PAGE and call getAuthToken again. None of those calls depend on the flag, so they should still pass. One thing still needs checking: whether any test expects an emit right after CLOSE_CUSTOMER_PAGE. Under the new rule that message would be queued.

New tests should cover the following. After launch and then close, a sendDataToRN call produces no event, and a second CUSTOMER_LAUNCH emits DATA_SYNC_APP_INFO followed by that message. onHostDestroy after launch has the same effect. Queuing 101 messages and launching delivers the last 100 in order. Calling getInstance again while messages are queued on the old module delivers them from the new module's launch, and get() returns that new module.

@@ -1,10 +1,13 @@
 /*
  * Bridges a native customer-service page and its React Native screen in both directions. Native
- * code pushes messages through sendDataToRN, which queues them until RN posts CUSTOMER_LAUNCH
- * through callAviaCustomerMessage. handleRnLaunch then sends app info first and flushes the queue
- * in arrival order as onAviaCustomerMessage events. RN can also ask for the session token through
- * getAuthToken and can close its host Activity, and each parsed RN message is passed on to
- * rn2GameCallBack. The launch flag and the queue share the instance lock.
+ * code pushes messages through sendDataToRN, which queues them whenever the RN screen is not
+ * running: before RN posts CUSTOMER_LAUNCH through callAviaCustomerMessage, and again after RN
+ * asks to close the page or the host Activity is destroyed. Each CUSTOMER_LAUNCH makes
+ * handleRnLaunch send app info first and flush the queue in arrival order as onAviaCustomerMessage
+ * events. RN can also ask for the session token through getAuthToken and can close its host
+ * Activity, and each parsed RN message is passed on to rn2GameCallBack. The launch flag and the
+ * queue share the instance lock; the queue is bounded, and a module that replaces another takes
+ * over whatever the old one still held.
  */
 package com.ralrano.rn.customer.rn;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -33,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomerModule extends ReactContextBaseJavaModule  {
+public class CustomerModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public interface ReceiveMessageCallback {
         void onReceiveMessage(JSONObject jsonObject);
     }
@@ -45,13 +49,19 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ReactApplicationContext reactContext;
-    // RN 上报 CUSTOMER_LAUNCH 之前，发给 RN 的数据先缓存在 pendingDataList 中
+    // RN 上报 CUSTOMER_LAUNCH 之前，以及页面关闭或宿主 Activity 销毁之后，发给 RN 的数据先缓存在 pendingDataList 中
+    /**
+     * True only between a CUSTOMER_LAUNCH and the next CLOSE_CUSTOMER_PAGE, host destroy or
+     * replacement of this module.
+     */
     private boolean isRnLaunched = false;
     /**
-     * Guarded by the instance lock; filled only while isRnLaunched is false and emptied in
-     * handleRnLaunch.
+     * Guarded by the instance lock; filled only while isRnLaunched is false, holds at most
+     * MAX_PENDING_DATA messages (the oldest is dropped first), and emptied in handleRnLaunch or
+     * when a replacement module takes it over.
      */
     private final List<JSONObject> pendingDataList = new ArrayList<>();
+    private final static int MAX_PENDING_DATA = 100;
     private final static String TAG = CustomerModule.class.getSimpleName();
     public static final String ERROR_GET_TOKEN = "GET_TOKEN_ERROR";
     public static final String ERROR_TOKEN_EMPTY = "token is empty";
@@ -63,18 +73,52 @@
     private CustomerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        if (reactContext != null) {
+            // Host destroy means the RN screen is gone, so later messages must be queued again.
+            reactContext.addLifecycleEventListener(this);
+        }
     }
 
     public static CustomerModule INSTANCE;
 
     /**
      * Each call builds a new module and replaces INSTANCE, so get() returns the most recently
-     * created one, or null before the first call.
+     * created one, or null before the first call. The replaced module stops listening to its
+     * context, and any messages it still held queued move to the new module in their original
+     * order, so nothing sent while the React context is rebuilt is lost.
      */
     public static synchronized CustomerModule getInstance(ReactApplicationContext reactContext) {
         AppLog.debug(TAG, "getInstance");
-        INSTANCE = new CustomerModule(reactContext);
+        CustomerModule previous = INSTANCE;
+        CustomerModule created = new CustomerModule(reactContext);
+        if (previous != null) {
+            List<JSONObject> carried = previous.detachAndDrain();
+            created.adoptPendingData(carried);
+        }
+        INSTANCE = created;
         return INSTANCE;
+    }
+
+    // 旧实例被替换：停止监听生命周期，并取出尚未下发的缓存
+    private synchronized List<JSONObject> detachAndDrain() {
+        isRnLaunched = false;
+        if (reactContext != null) {
+            reactContext.removeLifecycleEventListener(this);
+        }
+        List<JSONObject> drained = new ArrayList<>(pendingDataList);
+        pendingDataList.clear();
+        return drained;
+    }
+
+    // 新实例接管旧实例的缓存，保持原有顺序
+    private synchronized void adoptPendingData(List<JSONObject> carried) {
+        if (carried.isEmpty()) {
+            return;
+        }
+        AppLog.debug(TAG, "Taking over " + carried.size() + " pending data from previous module");
+        for (JSONObject data : carried) {
+            enqueuePendingData(data);
+        }
     }
     // 处理 RN 页面启动完成事件
     private synchronized void handleRnLaunch() {
@@ -93,9 +137,19 @@
             pendingDataList.clear();
         }
     }
+    // 页面关闭或宿主销毁后，后续消息重新进入缓存，等待下一次 CUSTOMER_LAUNCH
+    private synchronized void markRnDetached(String reason) {
+        if (isRnLaunched) {
+            AppLog.debug(TAG, "RN detached (" + reason + "), caching data until next launch");
+        }
+        isRnLaunched = false;
+    }
     // 处理关闭页面
     private void handleClosePage() {
         AppLog.debug(TAG, "handleClosePage调用");
+        // RN asked to close, so stop emitting even if the Activity cannot be found or is already
+        // finishing.
+        markRnDetached("CLOSE_CUSTOMER_PAGE");
         Activity activity = reactContext.getCurrentActivity();
         if (activity != null){
             AppLog.debug(TAG, "handleClosePage调用2");
@@ -208,8 +262,17 @@
         } else {
             AppLog.debug(TAG, "RN not launched yet, caching data");
             // 先缓存，等 RN 端上报 CUSTOMER_LAUNCH 时再统一下发
-            pendingDataList.add(data);
-        }
+            enqueuePendingData(data);
+        }
+    }
+    // 缓存待发送数据，超过上限时丢弃最早的一条，避免页面长期未打开时无限增长
+    private synchronized void enqueuePendingData(JSONObject data) {
+        if (pendingDataList.size() >= MAX_PENDING_DATA) {
+            // The payload is not logged: OPEN_CUSTOMER_PAGE carries the session token.
+            pendingDataList.remove(0);
+            AppLog.warn(TAG, "Pending data full (" + MAX_PENDING_DATA + "), dropping oldest");
+        }
+        pendingDataList.add(data);
     }
     // 内部发送数据
     private void sendDataToRNInternal(JSONObject data) {
@@ -238,4 +301,20 @@
             AppLog.error(TAG, "发送打开页面消息到 RN 失败", e);
         }
     }
+
+    @Override
+    public void onHostResume() {
+        // Resuming does not mean the RN screen is mounted; only CUSTOMER_LAUNCH marks it ready.
+    }
+
+    @Override
+    public void onHostPause() {
+        // A paused page keeps its JS listeners, so messages keep flowing.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // 宿主 Activity 销毁（包括返回键关闭），RN 页面随之卸载
+        markRnDetached("host destroyed");
+    }
 }
